When a track point's location string is missing or does not split into exactly two comma-separated parts, the point silently gets latitude and longitude 0.0. In the resulting track such a point looks like a real fix at 0,0, and nothing records what the raw value was. Each such fallback should leave a warning naming the offending location and its locate time, while the returned points stay exactly as they are.

Today fromFields sets latitude and longitude to 0.0 and only overwrites them when locationStr is non-empty and splits into exactly two parts. Every other case falls through without a trace: a missing location, a single value like "12.5", three values like "1,2,3", or "12.5," where split drops the trailing empty part. The comment above the second block already says a missing location cannot be told apart from a real 0,0 point. That is the gap. Whole lists go through parsePoints, probably in playback and route parsing, so one stray point at 0,0 shows up as a jump across the map, and nobody can tell from the data where it came from.

I don't want to change the returned values. Callers iterate these points and read them as plain doubles, and a NaN or an exception would break more than it fixes. So the fix is diagnostic only. I log through android.util.Log, which fits because the file already depends on the Android framework through TextUtils. The tag is a private constant, so nothing public changes.

The code already hints at a different shape. It splits the string twice with the same length check, once for latitude and once for longitude. Putting a warning in each block would report every bad location twice. I fold the two blocks into one split with a single branch: the two-part case parses parts[1] into latitude and parts[0] into longitude, in that order as before. An else branch reports the malformed string together with its part count. A separate branch covers the empty or missing location. Both messages include locatetimeStr, because that is the only field that identifies which point in a long track went wrong. I update the comments so they no longer claim the missing case is indistinguishable. It still is in the returned object, but not in the log.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both get the "missing" warning. A string of whitespace is not empty and splits into one part, so it gets the "malformed" warning with count 1. "12.5," also reports 1 part, since split drops the trailing empty part, and that count is the useful clue. A two-part string with a non-numeric half, such as "a,b", still goes straight to ValueParser.parseDouble and is not logged here; its handling probably lives in ValueParser. Speed is still parsed after the location, and the setters are called in the same order.

Examples: "12.5,34.25" gives latitude 34.25 and longitude 12.5, before and after, with no log line. "1,2,3" gives 0.0 and 0.0 before and after; now it also logs a warning that quotes "1,2,3", says 3 parts where 2 were expected, and gives the locate time. A test with Robolectric or a shadowed Log should pin that the coordinates stay unchanged for all these inputs and that exactly one warning is emitted per malformed or missing location.

@@ -7,6 +7,7 @@
 package track.query.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import track.core.JsonReader;
 import app.cache.core.ValueParser;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class TrackPoint {
+
+    private static final String TAG = "TrackPoint";
 
     public double latitude;
 
@@ -110,24 +113,21 @@
 
         // location is "longitude,latitude"
         double latitude = 0.0;
+        double longitude = 0.0;
         // Example: "12.5,34.25" gives latitude 34.25 and longitude 12.5. Input without exactly two
         // parts, such as "12.5", "1,2,3" or "12.5," (String.split drops the trailing empty part),
-        // leaves both at 0.0.
-        if (!TextUtils.isEmpty(locationStr)) {
+        // leaves both at 0.0. The returned point cannot tell such a fallback apart from a real 0,0
+        // point, so every fallback is logged with the raw location and its locatetime.
+        if (TextUtils.isEmpty(locationStr)) {
+            Log.w(TAG, "fromFields: missing location, locatetime=" + locatetimeStr + ", using 0,0");
+        } else {
             String[] parts = locationStr.split(",");
             if (parts.length == 2) {
                 latitude = ValueParser.parseDouble(parts[1]);
-            }
-        }
-
-        // The string is split again with the same length check, so longitude and latitude are
-        // either both parsed or both 0.0. A missing location cannot be told apart from a real 0,0
-        // point.
-        double longitude = 0.0;
-        if (!TextUtils.isEmpty(locationStr)) {
-            String[] parts = locationStr.split(",");
-            if (parts.length == 2) {
                 longitude = ValueParser.parseDouble(parts[0]);
+            } else {
+                Log.w(TAG, "fromFields: malformed location \"" + locationStr + "\" (" + parts.length
+                        + " parts, expected 2), locatetime=" + locatetimeStr + ", using 0,0");
             }
         }
 
